The cookie choices case passes even if the settings list stays on screen behind the choices. Have it verify that the list makes way for them, and pin that settings opened plainly show the list with no content in its place, so "hidden" means something.

The cookie case follows the row's intent and checks the class of the screen it leads to, its title, and that `fl_settings_content` holds a `LegalCookieDetailFragment`. None of this says anything about `sv_settings_list`. The same activity class serves both as the list and as the frame for a content, so a screen that puts the fragment in place but forgets to hide the list satisfies those checks while the user sees two things at once.

Asserting `View.GONE` on the list closes that gap, but alone it is a weak statement: a layout that always hides the list would pass too. `performClick` probably does not help here, since it works on a hidden row as well. So I also want the opposite state pinned, in a case of its own that builds `SettingsActivity` without any navigation intent, expects the list to be `View.VISIBLE` and expects no fragment in `fl_settings_content`. I prefer a separate case to a check at the start of the cookie one, because a broken starting screen then fails under its own name.

Take a cookie screen whose list stays `VISIBLE`: the class, title and fragment checks pass today, whereas the new assertion fails with `GONE` expected. Take a plain settings screen whose list is `GONE`: the new case fails on its first assertion. If the list shows but a fragment already sits in the container, `assertNull` fails and names that fragment.

I compare with `GONE` rather than merely "not visible", because an `INVISIBLE` list would still take up its space in the layout. The checks read state right after `setup()`, just as the cookie case already does for its fragment, so no waiting is needed. That the activity hides the list for cookies rests on its own code, so it still has to be checked by running the case. The only other need is the `assertNull` import.

@@ -27,6 +27,7 @@
 import com.zensavo.modnavigation.service.NavigationManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +81,17 @@
     }
 
     @Test
+    fun settingsOpenedPlainlyShowTheirListAndNoContent() {
+        // Built without an intent of the navigation, so no content is asked for.
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+        // The counterpart of the cases that expect the list to be gone: without a content it must
+        // be there, or their check would also pass on a list that never shows.
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.sv_settings_list).visibility)
+        assertNull(settings.supportFragmentManager.findFragmentById(R.id.fl_settings_content))
+    }
+
+    @Test
     fun personalDataOpensTheLegalTextOfTheServer() {
         // Settings built, the row clicked, and the activity its intent resolves to built with that
         // intent.
@@ -101,6 +113,8 @@
 
         assertEquals(SettingsActivity::class.java, cookies.javaClass)
         assertEquals(app.getString(R.string.common_settings_cookies), cookies.title.toString())
+        // The cookie choices take the place of the settings list, they do not join it.
+        assertEquals(View.GONE, cookies.findViewById<View>(R.id.sv_settings_list).visibility)
         val fragment = (cookies as SettingsActivity).supportFragmentManager.findFragmentById(R.id.fl_settings_content)
         assertTrue(fragment is LegalCookieDetailFragment)
         // The fragment's children are laid out before their texts are read.
